On the recharge screen, dismissing the low-balance dialog does the same as pressing "Baad me": the payment is dropped. A stray tap outside the dialog, perhaps right after returning from the UPI app, is enough to lose a payment the user still means to finish. Dismissing should only put the dialog aside. While the payment is open, the screen should show in place of the form that a payment is pending, with the recharge amount and the amount to pay, and offer to continue or to drop it. Only "Baad me" should drop it. A new shortfall should open the dialog again.

The dialog overload of RechargeScreen takes three callbacks: onOpenUpi, onRetry and onLater. The content gets all three, and the call to E2.a_2.e gets a lambda that invokes onLater as its first argument. The comment above the function says what that means: "Baad me" and dismissing both drop the payment. So the deliberate choice and the accidental one share a callback, and the dialog has no way to tell the screen that the user only wants it out of the way.

That matters here more than in an ordinary confirmation dialog. The same comment says that opening UPI starts the status poll, so the user may well have left for another app, paid or half paid, and come back to this dialog. A tap beside it at that moment runs RechargeActionLambda(vm, 0), the action the entry point passes as onLater. Whatever the view model does to clean up, that is a poor result for a tap that missed a button.

Take a state with amount "199" and shortfall 120.25. The payable amount is the ceiling, 121, and the dialog is given 199.0 as the amount to show. Today a dismissal invokes onLater straight away. What I want instead is that the view model hears nothing, the dialog disappears, and the screen shows a card reading "₹199.00" as the recharge amount and "₹121" to pay. "Continue payment" brings the dialog back, and "Baad me" on the card runs the same action as the button in the dialog.

The smallest remedy would be an empty dismiss callback. It prevents the loss, but the dialog then ignores an outside tap or a back press, and the user can only get past it by choosing one of its buttons. Putting it aside gives the gesture its usual meaning, leaves the back arrow of the scaffold within reach, and keeps the open payment visible.

Whether the dialog is put aside is purely a matter of presentation, so I keep it in the composition and not in RechargeUiState. The view model goes on reporting insufficient exactly as it does, and no new action is needed on it. The local value is remembered with insufficient and shortfall as keys. If the payment ends and another one starts, or the shortfall changes, the value starts again at false and the dialog is shown. Without those keys, a user who once put a dialog aside could miss the next one.

The value does not survive the activity being recreated, for instance on rotation. I accept that, because the fallback is to show the dialog again while insufficient is still set, which is the safe side. Saving it would only preserve a hidden dialog. The retry action can make a new order with the same shortfall, but it is reachable only from the open dialog, when the value is already false, so nothing needs resetting there.

The next question is what the scaffold shows while the dialog is aside. Leaving the form there is tempting, but the dialog derives its displayed amount from state.amount, which is the typed text. If the user could edit the form with a payment open, the amount could move away from the shortfall that the order was made for. Pressing the recharge button again with an equal shortfall might also change neither key, so the dialog could stay hidden. The pending card therefore takes the place of the form and the plans card until the user continues or drops the payment. In every other state the form and plans branch is composed as today, with the same Gap(12) between the two cards.

One consequence to check is whether the form content keeps anything in its own remembered state. It is handed uiState and the view model, so the entered values probably live there and return when the form does, but it leaves the composition while the card is up. The same check applies to leaving through the back arrow with a payment open: what happens to the poll then probably depends on the lifetime of the view model. The arrow itself still just invokes onBack.

The card and the dialog must agree on the two amounts, so neither computation should exist twice. Today both sit inside the dialog function: the ceiling with a floor of 1, and the typed amount with the shortfall as fallback. I move each into a small private function that both places call, with the rules unchanged and their explanations beside them. With amount "abc" and shortfall 0.4 the dialog still receives 0.4 and a payable amount of 1, and the card shows "₹0.40" and "₹1".

For the card's rows I reuse InfoRow, which already lays out a label and a value across the full width. Passing 4 as its defaults argument leaves the value in the default text colour, so the colour argument is not used and I pass 0L. I wrap the contents in a Column of their own, so the layout does not depend on how AppCard arranges several children. The recharge amount is formatted with two decimals because it can be fractional, while the payable amount is a whole number and is printed as it is.

For the dialog function I add the dismiss callback as a last parameter whose default invokes onLater. Any other call with the existing six arguments keeps compiling and still drops the payment on dismissal. The entry point is the one that passes something different. I type the callback as returning Unit, since the default and the entry point's assignment both fit that without any cast.

The order in the entry point stays as it is: a non-null result returns before any of this runs. If the payment completes while the dialog is aside and the view model publishes a result, the result content takes over from the card just as it takes over from the dialog. The comments that describe the dialog as always composed while insufficient is set, or dismissal as always dropping the payment, become false and need rewording.

A test should pin down the distinction itself. Dismissing the dialog must not invoke the later action, must hide the dialog and must show the card with both amounts. "Continue payment" must show the dialog again, and "Baad me" must invoke the later action once from either place. Another case should clear insufficient and set it again, and one should change only the shortfall, each expecting the dialog to be open. A last one should call the dialog with six arguments and confirm that dismissal still reaches onLater.

@@ -3,18 +3,23 @@
  * model, reselects the service type when it changes, and then picks a layout. A non-null result
  * replaces everything with the result content. Otherwise the scaffold shows the form card and,
  * while showPlans is set, the plans card. While insufficient is set, the low-balance dialog is
- * composed above, with its buttons wired to view-model actions.
+ * composed above, with its buttons wired to view-model actions. Dismissing that dialog only puts it
+ * aside: the pending-payment card then replaces the form until the payment is continued or dropped.
  */
 package app.recharge
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -40,6 +45,15 @@
 /** The recharge state that a content lambda holds. */
 fun currentState(state: J.Z0_2): RechargeUiState = state.value as RechargeUiState
 
+/**
+ * The whole amount to pay for a shortfall: rounded up and never below 1. A shortfall of 120.25 gives
+ * 121, and a shortfall of 0 or less gives 1.
+ */
+private fun payableAmount(shortfall: Double): Int = Math.ceil(shortfall).toInt().coerceAtLeast(1)
+
+/** The typed amount when it parses as a number, otherwise the shortfall (as for an amount of "abc"). */
+private fun shownAmount(state: RechargeUiState): Double = state.amount.toDoubleOrNull() ?: state.shortfall
+
 /** One line of the bill card: the label, then the value (in color unless defaults bit 4 leaves it out). */
 fun InfoRow(label: String, value: String, color: Long, composer: Any?, changed: Int, defaults: Int) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -50,13 +64,33 @@
     }
 }
 
+/**
+ * Stands in for the form while a shortfall payment is open and its dialog is put aside: both
+ * amounts, then the choice between dropping the payment and going back to the dialog.
+ */
+private fun PendingPaymentCard(state: RechargeUiState, onContinue: () -> Unit, onLater: () -> Any?, composer: Any?) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Payment pending", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Gap(8)
+        // Defaults 4 keeps the value in the default text colour, so the color argument is not used.
+        InfoRow("Recharge amount", "₹%.2f".format(shownAmount(state)), 0L, composer, 0, 4)
+        InfoRow("To pay", "₹${payableAmount(state.shortfall)}", 0L, composer, 0, 4)
+        Gap(8)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onLater.invoke() }) { Text("Baad me") }
+            TextButton(onClick = onContinue) { Text("Continue payment") }
+        }
+    }
+}
+
 /** Route "recharge:<type>" as the route host opens it. */
 fun RechargeScreen(type: String, onBack: () -> Any?) = RechargeScreen(type, onBack, null, currentComposer, 0)
 
 /**
  * The recharge / bill payment screen for one service type: the form (its operators reloaded for the
  * type), the plans card while it is open, the result once a recharge returns, and the low-balance
- * card while a shortfall is being paid through the gateway.
+ * card while a shortfall is being paid through the gateway (or, once that is dismissed, a pending
+ * card in place of the form).
  */
 fun RechargeScreen(type: String, onBack: () -> Any?, viewModel: RechargeViewModel?, composer: Any?, changed: Int) {
     // A view model that is passed in is used as is. Otherwise one is requested for
@@ -76,35 +110,41 @@
         slot(RechargeResultContent(result, vm, 1), composer)()
         return
     }
+    // Set when the user dismisses the dialog while its payment is still open. The keys make each new
+    // shortfall start with the dialog shown.
+    val dialogHidden = remember(state.insufficient, state.shortfall) { mutableStateOf(false) }
+    val onLater = RechargeActionLambda(vm, 0)
     ScreenScaffold(title(type), { onBack.invoke() }) {
-        AppCard { slot(ScreenContent2(vm, focusManager, uiState, 1), composer)() }
-        if (state.showPlans) {
-            Gap(12)
-            AppCard { HomeScreenContent(vm, uiState, 2).invoke(r.s_2(), composer, 0) }
+        if (state.insufficient && dialogHidden.value) {
+            // The form stays away here, so the amount cannot be edited under an open payment.
+            AppCard { PendingPaymentCard(state, { dialogHidden.value = false }, onLater, composer) }
+        } else {
+            AppCard { slot(ScreenContent2(vm, focusManager, uiState, 1), composer)() }
+            if (state.showPlans) {
+                Gap(12)
+                AppCard { HomeScreenContent(vm, uiState, 2).invoke(r.s_2(), composer, 0) }
+            }
         }
     }
     // The dialog is composed after the scaffold, so it draws above it. Open UPI and later both use
     // RechargeActionLambda and differ only in its last argument.
-    if (state.insufficient) {
-        RechargeScreen(state, RechargeActionLambda(vm, 1), AmountRetryAction(vm, uiState, 0), RechargeActionLambda(vm, 0), composer, 0)
+    if (state.insufficient && !dialogHidden.value) {
+        RechargeScreen(state, RechargeActionLambda(vm, 1), AmountRetryAction(vm, uiState, 0), onLater, composer, 0, { dialogHidden.value = true })
     }
 }
 
 /**
  * The low-balance card in a dialog: the recharge amount, the balance and the shortfall to pay
  * (rounded up as the gateway order is). Opening UPI starts the status poll, retry makes a new
- * order, "Baad me" (and dismissing) drops the payment.
+ * order, "Baad me" drops the payment. Dismissing calls onDismiss, which drops the payment as well
+ * unless the caller passes its own.
  */
-fun RechargeScreen(state: RechargeUiState, onOpenUpi: () -> Any?, onRetry: () -> Any?, onLater: () -> Any?, composer: Any?, changed: Int) {
+fun RechargeScreen(state: RechargeUiState, onOpenUpi: () -> Any?, onRetry: () -> Any?, onLater: () -> Any?, composer: Any?, changed: Int,
+    onDismiss: () -> Unit = { onLater.invoke() }) {
     val context = (composer as J.q_2).l(AndroidCompositionLocals_androidKt.b) as Context
-    // The amount is rounded up and never goes below 1. A shortfall of 120.25 gives 121, and a
-    // shortfall of 0 or less gives 1.
-    val payable = Math.ceil(state.shortfall).toInt().coerceAtLeast(1)
-    // The shown amount is the typed amount when it parses as a number, otherwise the shortfall. An
-    // amount of "abc" shows the shortfall.
-    val content = RechargeScaffoldContent(state.amount.toDoubleOrNull() ?: state.shortfall, state, payable, context,
+    val content = RechargeScaffoldContent(shownAmount(state), state, payableAmount(state.shortfall), context,
         { onOpenUpi.invoke() }, { onRetry.invoke() }, { onLater.invoke() })
-    E2.a_2.e({ onLater.invoke() }, null, content, composer, 0, 0)
+    E2.a_2.e({ onDismiss.invoke() }, null, content, composer, 0, 0)
 }
 
 /**
